The secure web view screen is harder to read than its small job warrants. The url is stored once in raw form and may then be overwritten with the resolved one. The viewed-screen tracking checks the component's tracking name and then goes back to the nullable component for every field it reports. The Custom Tab setup and the fragment factory also use temporary variables that add nothing. Please simplify these steps so that each value is worked out once and used directly. The opened url, the share setting, the reported analytics and the way the fragment is created must all stay the same.

The url handling is the least clear part. `mInitialUrl` first receives whatever `getStringConfigurationOrNull("url")` returns, then serves as the input to `needToResolveParameters`, and is finally assigned again if the first element of the returned pair is true. The property therefore means "raw url" for a few lines and "final url" afterwards, and a reader has to follow both assignments to learn which one `launchUrl` gets. I want a local `url` for the configured value and a single assignment of the finished result to `mInitialUrl`.

An `if` expression fits this well, because both outcomes stand side by side: the resolved string in one branch and the untouched `url` in the other. I considered a separate private helper for the resolving step, but it would have one caller and would only move a short expression away from its place of use. The map with the `"user"` key stays inside the call, so its type is still inferred from the parameter it is passed to. The comment about reading only the first element of the pair stays true and keeps its position.

Two inputs show that the results match. If the component has no url, `url` is null and is passed to `needToResolveParameters`, just as the null in `mInitialUrl` is passed today. If the first element is false, `mInitialUrl` ends up null in both forms. If the url contains placeholders and the first element is true, the present code overwrites the raw string with the resolved one, while the new code stores only the resolved one. The one difference is that the raw string is never held in `mInitialUrl` in between. This could matter only if resolving threw an exception or read that property itself, and neither seems likely.

In `trackViewed`, the condition `mSecureWebviewComponent?.trackingName != null` already proves that the component exists, yet the body repeats the safe call for `trackingName` and `analyticsDetail`. This is probably because the compiler cannot carry that proof over to a mutable property. Taking the component and its tracking name into locals, with an early return for each, states the two preconditions once. The action can then be built from values known to be non-null.

The skip behaviour has to survive this. With a null component, or with a component whose `trackingName` is null, the present condition is false, so nothing is dispatched and `mHasTracked` is not set. The new code returns before the dispatch and before the assignment, which has the same effect. With a tracking name such as `"help_center"`, both forms dispatch one `ScreenViewedAnalyticsAction` with that `screenName` and then set `mHasTracked` to true. An empty string is not null, so it is still reported, and I deliberately do not tighten that. I extend the comment to mention the component, since the method now checks it explicitly.

The Custom Tab setup needs only a small change. `setShareState` returns the builder, so the call can be chained between the constructor and `build()`, and the separate `builder` variable goes away. I keep the surrounding `context?.let`, because it already limits both the launch and the `finish()` call to the case where a context exists. Turning it into an early return would reindent the block without removing any repetition.

The factory has the same kind of temporary: a fragment is created, given its arguments and returned in three statements. With `apply`, this becomes one expression. `FragmentProvider` calls `create(arguments)` and `create(extras)`, so the signature, the default bundle and the return type all stay as they are. Inside the `apply` block, `arguments` refers to the new fragment, which is the same target as `fragment.arguments` today.

Tests should pin down what must not move. For the url, one case should have nothing to resolve and one should need the user's values, each checking the final `mInitialUrl`. For tracking, a missing component and a missing tracking name should each dispatch nothing and leave `mHasTracked` alone, while a named component should produce an action carrying its name, detail and component. A short check that `create` returns a fragment holding the bundle it was given covers the factory.

@@ -27,24 +27,25 @@
             "secure_webview",
             arguments?.getString("group_uuid")
         )
-        mInitialUrl = mSecureWebviewComponent?.getStringConfigurationOrNull("url")
+        val url = mSecureWebviewComponent?.getStringConfigurationOrNull("url")
         // Only the first element of the pair is read; when true, placeholders are resolved against
         // the current user under the key "user".
-        val hasResolvableParameters = ReflectionUtil.needToResolveParameters(mInitialUrl).first
-        if (hasResolvableParameters) {
-            mInitialUrl = ReflectionUtil.resolveParametersInString(
-                mInitialUrl,
+        mInitialUrl = if (ReflectionUtil.needToResolveParameters(url).first) {
+            ReflectionUtil.resolveParametersInString(
+                url,
                 mutableMapOf("user" to UserProvider.user)
             )
+        } else {
+            url
         }
     }
 
     override fun handleUrlLoad(url: String?) {
         context?.let {
-            val builder = CustomTabsIntent.Builder()
             // Share state off hides the share action in the tab.
-            builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-            val customTabsIntent = builder.build()
+            val customTabsIntent = CustomTabsIntent.Builder()
+                .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+                .build()
             customTabsIntent.launchUrl(it, Uri.parse(mInitialUrl))
             // Finishing means back navigation skips this empty screen.
             activity?.finish()
@@ -52,26 +53,24 @@
     }
 
     override fun trackViewed() {
-        // Without a tracking name nothing is dispatched and mHasTracked stays unchanged.
-        if (mSecureWebviewComponent?.trackingName != null) {
-            CoreModule.mainStore.dispatchMainThread(
-                ScreenViewedAnalyticsAction(
-                    screenName = mSecureWebviewComponent?.trackingName,
-                    analyticsDetail = mSecureWebviewComponent?.analyticsDetail,
-                    containerName = getParentComponentTrackingName(),
-                    component = mSecureWebviewComponent
-                )
+        // Without a component or tracking name nothing is dispatched and mHasTracked stays unchanged.
+        val component = mSecureWebviewComponent ?: return
+        val trackingName = component.trackingName ?: return
+        CoreModule.mainStore.dispatchMainThread(
+            ScreenViewedAnalyticsAction(
+                screenName = trackingName,
+                analyticsDetail = component.analyticsDetail,
+                containerName = getParentComponentTrackingName(),
+                component = component
             )
-            mHasTracked = true
-        }
+        )
+        mHasTracked = true
     }
 
     companion object {
         @JvmStatic
         fun create(args: Bundle = bundleOf()): SecureWebViewFragment {
-            val fragment = SecureWebViewFragment()
-            fragment.arguments = args
-            return fragment
+            return SecureWebViewFragment().apply { arguments = args }
         }
     }
 }
